The chat binding hands out the banner slot and its divider line as two separate views, so every screen has to fill, empty, show and hide them by hand and in step. Forget one and a stray line or an empty strip stays on screen. We want the binding to handle the pair as one: put a banner in, replacing the old one even if the view sits in another parent; take it out; and hold it back temporarily, then bring it back without reloading. A banner already in place must not be detached. Screens that use the two views directly must see no change.

The binding knows about the banner only through two getters. getFlBanner looks up R.id.fl_banner on the root and getVBannerLine looks up R.id.v_banner_line, and both return the bare view. Nothing here says that the two belong together, although the comments call one the banner slot and the other the banner divider line. Each caller has to work that out and keep them in step.

The failure is easy to picture. Suppose both views are visible, the slot holds one banner, and a caller runs getFlBanner().removeAllViews(). The slot now has zero children, but nothing has touched the line, so it stays VISIBLE and separates the chat from nothing. Setting only the slot to GONE ends the same way. The reverse slip, hiding the line and leaving the slot, shows a banner with no border.

The class that owns both lookups is the natural place for the rule, so I put three operations on it: showBanner, clearBanner and setBannerSuspended. All three end in one private method, updateBannerVisibility, which computes a single visibility value and gives it to both views. With one value there is no path through these operations that leaves the slot and the line in different states.

The rule itself is short: visible when the banner is not suspended and the slot has at least one child, GONE otherwise. I pick GONE over INVISIBLE because an empty strip would still take up room in the chat. I read the child count from the slot instead of remembering the banner in a field. A remembered view could go stale as soon as someone adds to or removes from the slot through getFlBanner, which remains public and has to keep working. The only state I need is the bannerSuspended flag.

With the earlier example, clearBanner empties the slot, the count is 0, and both views get GONE. If showBanner is then called with a new view, the count is 1, the flag is false, and both get VISIBLE. The caller never mentions the line.

Replacing a banner needs some care about parents. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. That matters here because TransChatActivity builds a secondary TransChatBinding, so one banner view could plausibly be moved from one chat layout to the other. showBanner therefore takes the view out of its current parent first, then empties the slot, then adds it. The instanceof check covers both a view with no parent and a parent that is not a ViewGroup.

Moving a view has one consequence I prefer to state openly. The binding that loses the banner is not told, so its own slot and line keep their visibility until clearBanner is called on it. Making one binding reach into another would tie two screens together for a rare case, so I leave that to the caller and write it in the comment on showBanner.

Calling showBanner again with the same view should be cheap. Removing and re-adding it would fire detach and attach callbacks, and a banner view may well restart its work on those. So when the slot has exactly one child and that child is the given view, I leave the children alone and only refresh the visibility. If the view shares the slot with others, the ordinary replacement runs, because the promise is that the slot ends up holding just this view.

Suspension is for moments when the space is wanted for something else, such as typing. It hides both views but keeps the banner attached, which is why it is separate from clearBanner. With a banner in the slot, setBannerSuspended(true) gives GONE to both and setBannerSuspended(false) gives VISIBLE to both, with the child count at 1 throughout. A showBanner call made during the suspension stores the view and leaves it hidden, so a late load cannot pop up over the input. clearBanner does not end the suspension, since the reason for holding the banner back has not gone away.

Existing screens must not notice any of this. The flag starts false, and nothing touches the visibility until one of the new operations is called, so whatever the layout declares still stands. setBannerSuspended returns early when the value does not change, so a screen that routinely passes false at start-up does not hide a slot that was visible and empty. A screen that fills the slot through getFlBanner can still suspend it, because the rule counts children. It will, however, find both views VISIBLE after the suspension ends, even if it had hidden one of them itself, and I consider that the correct meaning of treating them as a pair.

I considered only offering a setter for the visibility of both views. It would fix the stray line, but each caller would still write the reparenting and the replacement, and would still have to remember whether a hidden banner was removed or merely held back. I also keep the two getters with their signatures and lookups, and only extend their comments to point at the new operations. TranslateChatBinding extends this class and inherits the operations. It still has to be checked that each layout used with either class contains both ids, since a missing one makes the lookup return null and the new calls fail.

A test should inflate the layout and assert on both views every time. It should cover showing into an empty slot, replacing one view with another and ending with one child, moving a view from a second parent, and clearing. A repeat of the same view should be checked with an attach listener that sees no detach. For suspension I want show then suspend then resume, show while suspended, and clear while suspended followed by resume, which must leave both GONE. Finally, passing false on a fresh binding must leave both visibilities as they were.

@@ -5,6 +5,8 @@
 import com.tools.web.hi.browser.R;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the translation chat views. The constructor never sets mViewModel, so it stays null until
- * assigned.
+ * assigned. The banner slot and its divider line can be handled as one through showBanner,
+ * clearBanner and setBannerSuspended.
  */
 public abstract class TransChatBinding extends ViewDataBinding {
    public final AppCompatImageView btnBack;
@@ -36,6 +39,9 @@
    public final AppCompatTextView tvReplyTime;
    public final View viewVerticalDivider;
    public TransChatVM mViewModel;
+
+   /** True while setBannerSuspended holds the banner back. */
+   private boolean bannerSuspended;
 
    /** The flipContainer view, under the name TranslateChatBinding uses. */
    public final LinearLayout headerBar;
@@ -121,12 +127,18 @@
       return DataBindingUtil.inflate(inflater, R.layout.layout_trans_chat_list, null, false);
    }
 
-    /** The banner slot of the layout, looked up by its id. */
+    /**
+     * The banner slot of the layout, looked up by its id. Changing it directly leaves the divider
+     * line as it is; showBanner and clearBanner keep the two in step.
+     */
     public android.widget.FrameLayout getFlBanner() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
     }
 
-    /** The banner divider line of the layout, looked up by its id. */
+    /**
+     * The banner divider line of the layout, looked up by its id. The banner methods give it the same
+     * visibility as the slot.
+     */
     public android.view.View getVBannerLine() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
     }
@@ -139,4 +151,52 @@
     public AppCompatImageView getIvSetting() {
         return getRoot().findViewById(R.id.first_start_ai_search_icon);
     }
+
+    /**
+     * Puts the given view in the banner slot in place of whatever the slot holds, and shows the slot
+     * together with its divider line. A view that is already alone in the slot stays attached. While
+     * the banner is suspended the view is stored but stays hidden until the suspension ends.
+     *
+     * A view that sits in another parent is taken out of it first. If that parent is the slot of
+     * another binding, call clearBanner there to hide the slot and line left behind.
+     */
+    public void showBanner(View banner) {
+        FrameLayout slot = getFlBanner();
+        boolean inPlace = slot.getChildCount() == 1 && slot.getChildAt(0) == banner;
+        if (!inPlace) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+            slot.removeAllViews();
+            slot.addView(banner);
+        }
+        updateBannerVisibility();
+    }
+
+    /** Empties the banner slot and hides it with its divider line. Does not end a suspension. */
+    public void clearBanner() {
+        getFlBanner().removeAllViews();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner slot and its divider line for a while, for example during typing, and keeps
+     * the banner attached. Passing false afterwards shows both again if the slot holds a view.
+     */
+    public void setBannerSuspended(boolean suspended) {
+        if (bannerSuspended == suspended) {
+            return;
+        }
+        bannerSuspended = suspended;
+        updateBannerVisibility();
+    }
+
+    /** Gives the slot and the line one visibility: shown only with a banner that is not suspended. */
+    private void updateBannerVisibility() {
+        FrameLayout slot = getFlBanner();
+        int visibility = !bannerSuspended && slot.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        getVBannerLine().setVisibility(visibility);
+    }
 }
